The login journey test asks the facade who is logged in only after a successful login and after a logout. Nothing checks what the game is told before any login, after a cancelled one, or while an SMS code is typed but not yet submitted, so a login state set too early would pass unnoticed. The question helper also hides mistakes: a misspelled call quietly asks for the user info, and repeated answers are ignored. Cover those missing moments in the same session, and make the test's own questions and callback checks fail clearly when something is off.

The journey opens the login screen, closes it with its title X, logs in by phone and finally logs out. After the cancelled login it looks at exactly one thing, the text of the last entry in MainActivity.CALLBACKS. It never asks the facade whether anybody is logged in at that point. The answers for a logged-out player, "error 2001" for isLogin and "failed 3002" for getUserInfo, are pinned only at the very end, after logout.

That leaves a real gap. If the login code stored a user as soon as the screen opened, or as soon as an SMS code was requested, the game would be told somebody is logged in when nobody is. The present assertions would still hold, because the cancel still reports a failed login, the later login still succeeds, and logout still clears everything.

I want the logged-out state checked at four moments: after init and before any login, after the cancel, with the SMS code typed but not submitted, and after logout. The three assertions that exist for the last moment are already the right definition of logged out: the isLogin answer, the getUserInfo answer, and no cookie for the portal domain. So I put them in one helper, assertNobodyLoggedIn, and call it four times. It takes a short phrase for the moment, because otherwise a failure inside a shared helper says little about which stage broke.

The alternative is a separate test method for each state, each launching its own session. I prefer one session. The interesting property is the transition: the same launched game goes from logged out to cancelled to logged in and back, with nothing reset in between. Separate launches would also repeat the init and announcement steps, and would depend on whether the driver and back end can be started repeatedly in one process, which would have to be checked first.

The check in the middle of the phone login means the chain of steps has to pause. The steps up to typing the code run first, then the facade is asked, then the submit click, the two waits and the announcement close follow in the same order as today. The test already continues the same driver variable across statements, so splitting the chain does not change what is driven. The facade questions are plain calls outside the driver, so they should not disturb the open screen.

With more questions being asked, the ask helper has to be trustworthy, and at present it has two soft spots. The first is name handling. The nested conditional that picks the bundle key falls back to uid, and the dispatch below it falls back to getUserInfo. Suppose the logged-in uid is 42 and someone writes ask("getUserinfo") with a small i: today it returns "42" as if the name were right. Worse, ask("islogin") after a logout answers "failed 3002", which looks like a facade fault and not a typo.

I move the choice of key into answerKey, a switch over the four known names that throws IllegalArgumentException for anything else. The helper resolves the key before it builds the listener, so ask("getUserinfo") now stops with "no such facade call: getUserinfo" and the facade is never touched. The dispatch chain can keep its shape: its last branch is reachable only for getUserInfo, and its comment has to say so, since the old warning about silent fall-through stops being true.

An enum for the calls would catch a typo at compile time, but it would mean rewriting every existing question in the test for little extra benefit. Strings that match the facade's method names read well in the assertions, and a loud failure at the first use is enough for a helper private to this class.

The second soft spot is the return of element 0. If the facade does not answer before its method returns, the helper dies with an IndexOutOfBoundsException that names neither the call nor the problem. If the facade answers twice, say "true" and then "error 2001", the helper returns "true" and the contradiction vanishes. I assert that exactly one answer has arrived, with the call and the collected answers in the message. The empty case then reads as getUserInfo answers [], and the double case fails where it passed before. An answer arriving after ask has returned still goes unseen; waiting for one would slow every question, and I leave that alone.

The callback checks have a similar weakness. Reading the last element says what the newest callback is, not that the step just driven produced it. If closing the login screen reported nothing, the test would compare whatever entry came before, and an older failed login in that list would satisfy it. So I note the size of the list before each press of Login, and callbackAfter requires the list to have grown before it returns the newest entry. For a list holding one entry before the press, a size of 1 afterwards now fails outright, and a size of 2 returns the second entry.

I deliberately require growth rather than exactly one new entry. The current test promises only that the newest entry is the login result once the waits and the announcement are over. Whether the game records something else along the way is a separate question, and I have no ground for pinning it here.

The real-name question stays out of the logged-out helper. The existing assertions fix codes for isLogin and getUserInfo when nobody is logged in, but nothing fixes one for isRealNameAuth. Guessing a code would make the test assert an invention. If that answer matters to the game, it should be established from the facade first and then added to the helper.

One expectation is inferred: that the facade gives the same two codes before the first login as it does after logout. Both are states with no current user, so it is probably so, and the session has passed the agreement and announcement by then. It still has to be confirmed by running the test. If the codes differ, that is worth knowing, because the game would then have to handle two kinds of logged out.

No existing check is lost. The cancel text, the "login success {access_token=" prefix, the "1" from logout and the two codes with the absent cookie are all still required, the last three now through the helper. The cookie check becomes assertNull, which means the same as comparing with null and needs its own import. The class comment should also mention the extra moments and the refusal of unknown names, since it describes what ask does.

@@ -4,11 +4,14 @@
  * cookie set for the logged-in user. The static singletons of the facade, SDK manager, user
  * database, router providers and activity stack are reset first, by reflection or direct
  * assignment, so a run starts with no cached instance. The ask helper routes a call name to one
- * facade method and returns the single value its listener collected.
+ * facade method, refuses a name it does not know, and returns the single value its listener
+ * collected. Nobody may count as logged in before the first login, after a cancelled one, while
+ * the SMS code is not yet submitted, or after the logout.
  */
 package com.calvalio.login_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,19 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFromGameTest {
 
+    /** The bundle key that holds the answer to a call. */
+    private static String answerKey(String call) {
+        switch (call) {
+            case "isLogin":
+                return "logined";
+            case "isRealNameAuth":
+                return "isRealNameAuth";
+            case "logout":
+                return "result";
+            case "getUserInfo":
+                return "uid";
+            default:
+                throw new IllegalArgumentException("no such facade call: " + call);
+        }
+    }
+
     /** What the facade answers a call: its bundle's values, or the error's code. */
     private static String ask(String call) {
-        // The method reads element 0, so the facade must call the listener before its method
-        // returns; otherwise get(0) throws IndexOutOfBoundsException.
+        // Looked up first, so a misspelled call fails here and never reaches the facade.
+        final String key = answerKey(call);
+        // The facade must call the listener exactly once before its method returns; the check at
+        // the end fails otherwise.
         final List<String> answer = new ArrayList<>();
         CallbackListener listener = new CallbackListener() {
             @Override
             public void onSuccess(Bundle result) {
-                // The bundle key depends on the call: isLogin reads logined, isRealNameAuth reads
-                // its own name, logout reads result, and any other call reads uid. String.valueOf
-                // turns a missing key's null into the text "null".
-                answer.add(String.valueOf(result.get(call.equals("isLogin") ? "logined" : call.equals("isRealNameAuth") ? "isRealNameAuth"
-                        : call.equals("logout") ? "result" : "uid")));
+                // String.valueOf turns a missing key's null into the text "null".
+                answer.add(String.valueOf(result.get(key)));
             }
 
             @Override
@@ -67,8 +85,7 @@
                 answer.add("error " + error.getErrorCode());
             }
         };
-        // Any name other than these three falls through to getUserInfo, so a misspelled call
-        // silently queries the user info.
+        // answerKey has already refused unknown names, so the last branch serves getUserInfo only.
         if (call.equals("logout")) {
             GSCPubCommon.getInstance().logout(listener);
         } else if (call.equals("isLogin")) {
@@ -78,7 +95,24 @@
         } else {
             GSCPubCommon.getInstance().getUserInfo(listener);
         }
+        assertEquals(call + " answers " + answer, 1, answer.size());
         return answer.get(0);
+    }
+
+    /** The game's newest callback, which must have come after the first {@code seen} ones. */
+    private static String callbackAfter(int seen) {
+        int size = MainActivity.CALLBACKS.size();
+        assertTrue("no new callback in " + MainActivity.CALLBACKS, size > seen);
+        return MainActivity.CALLBACKS.get(size - 1);
+    }
+
+    /** Checks that neither the facade nor the web cookies know a user; {@code when} names the moment. */
+    private static void assertNobodyLoggedIn(String when) {
+        // Without a user the facade reports isLogin through onError and getUserInfo through
+        // onFailed, and there is no portal cookie.
+        assertEquals(when, "error 2001", ask("isLogin"));
+        assertEquals(when, "failed 3002", ask("getUserInfo"));
+        assertNull(when, CookieManager.getInstance().getCookie(".portal.example"));
     }
 
     @Test
@@ -104,17 +138,25 @@
         Driver d = new Driver(new AccountProgram()).launch().step("press InitSDK").step("click tv_gsc_agreement")
                 .step("wait 1500").step("click iv_gs_announcement_close");
 
+        // Init, agreement and announcement alone log nobody in.
+        assertNobodyLoggedIn("before the first login");
+
+        int seen = MainActivity.CALLBACKS.size();
         d.step("press Login").step("click iv_gs_title_close");
-        // Closing the login screen with its title X reaches the game as a failed login; the last
-        // CALLBACKS entry is the newest callback.
-        assertEquals("login failed 登录失败", MainActivity.CALLBACKS.get(MainActivity.CALLBACKS.size() - 1));
+        // Closing the login screen with its title X reaches the game as a failed login.
+        assertEquals("login failed 登录失败", callbackAfter(seen));
+        assertNobodyLoggedIn("after the cancelled login");
 
         // A full phone login: number, terms, next, SMS code and submit, then two waits before the
         // announcement is closed.
+        seen = MainActivity.CALLBACKS.size();
         d.step("press Login").step("type et_gsc_phone_num 13800000071").step("click tv_gsc_phone_terms")
-                .step("click tv_gsc_phone_next").step("type et_gsc_sms_code {SMS code}").step("click tv_gsc_sms_submit")
+                .step("click tv_gsc_phone_next").step("type et_gsc_sms_code {SMS code}");
+        // A typed code is no login until it is submitted.
+        assertNobodyLoggedIn("before the SMS code is submitted");
+        d.step("click tv_gsc_sms_submit")
                 .step("wait 3500").step("wait 1500").step("click iv_gs_announcement_close");
-        String login = MainActivity.CALLBACKS.get(MainActivity.CALLBACKS.size() - 1);
+        String login = callbackAfter(seen);
         assertTrue(login, login.startsWith("login success {access_token="));
         // The regexes pull uid and access_token out of the printed callback map. For example,
         // "login success {access_token=ab12, uid=42}" gives 42 and ab12, because \w+ stops at the
@@ -133,10 +175,7 @@
 
         // The adapter's Logout is empty: the game logs out through the facade.
         assertEquals("1", ask("logout"));
-        // After logout the facade reports isLogin through onError and getUserInfo through
-        // onFailed, and the portal cookie is removed.
-        assertEquals("error 2001", ask("isLogin"));
-        assertEquals("failed 3002", ask("getUserInfo"));
-        assertEquals(null, CookieManager.getInstance().getCookie(".portal.example"));
+        // The logout takes the user from the facade and removes the portal cookie.
+        assertNobodyLoggedIn("after the logout");
     }
 }
